The local score list always shows 99 rows. Ranks that were never played appear as a score of 0 with the 9999/99/99 99:99:99 placeholder date. Players have to scroll past dozens of meaningless rows. Only ranks that actually hold a saved score should be listed.

Right now onScoreEntry loops over ranks 1 to 99 and adds a RankStrDelivery for every one, whether or not anything was ever saved. A missing score becomes the text 0 through the getInt fallback. A missing date becomes the "9999/99/99 99:99:99" default, which splits into 9999/99/99 and 99:99:99. On a fresh install the list is therefore 99 zero rows. After a few games the real entries are buried among placeholder rows. The fallbacks exist so that reading never fails, but nothing separates "never recorded" from "recorded".

The cleanest test for "never recorded" is whether the score key itself exists, using SharedPreferences.contains on "MyScoreACT2" + subPrefID + strRankNo. I prefer this to treating a score of 0 as empty, because a genuine 0 could in principle be stored. I also prefer it to checking the date against the 9999 placeholder, which would tie the filter to a display default. When the key is missing, the loop simply continues to the next rank. The date and character reads keep their fallbacks, so a stored score with a missing date still shows the placeholder date as it does today.

Skipping entries means list position no longer equals rank minus one if the stored ranks ever have gaps. The rank number is still computed as i + 1 and passed into each RankStrDelivery. So each row keeps its true rank, assuming RankAdapter probably renders the carried rank rather than the position. That still needs checking. The comment claiming position p holds rank p + 1 becomes false and has to be rewritten. The comment about a missing score showing as 0 needs the same treatment. An empty preference file now yields an empty list rather than 99 rows. The OK button and banner are untouched, so the activity still works with nothing to show.

Example: with no saved scores, the list today has 99 rows reading 0 and 9999/99/99; it will now have zero rows. With MyScoreACT2LOCAL01 and MyScoreACT2LOCAL02 stored, today it has 99 rows; it will have exactly two, ranks 1 and 2. A test should seed those two keys, build the activity, and assert that the ranklistview adapter count is 2. A second test should assert that the count is 0 when nothing is stored.

@@ -145,7 +145,8 @@
 		SharedPreferences pref = this.getSharedPreferences("prefkey",
 				Context.MODE_PRIVATE);
 
-		// Filled in rank order 1 to 99, so list position p holds rank p + 1.
+		// Filled in rank order from 1 to 99, skipping ranks with no stored score. A list position
+		// therefore does not always match a rank; each entry carries its own rank number.
 		List<RankStrDelivery> dataList = new ArrayList<RankStrDelivery>();
 
 		// 以下ランキングデータ
@@ -154,11 +155,16 @@
 			// Zero-pads to two digits. For example, rank 7 becomes 07, giving the score key
 			// MyScoreACT2LOCAL07.
 			String strRankNo = String.format("%02d", intRankNo);
+			// A rank with no stored score has never been recorded, so it is left out of the list
+			// instead of being shown as a 0 row with the 9999/99/99 placeholder date.
+			if (!pref.contains("MyScoreACT2" + subPrefID + strRankNo)) {
+				continue;
+			}
 			String strScore;
 			String strYMD;
 			String strHMS;
 			int charNo;
-			// A missing score reads as 0 and is shown as the text 0.
+			// Only ranks with a stored score reach this point, so the 0 fallback is not used.
 			strScore = String.valueOf(pref.getInt("MyScoreACT2"
 					+ subPrefID + strRankNo, 0));
 			// A missing date defaults to 9999/99/99 99:99:99, which splits below into 9999/99/99
